Today an attribute can be built as required and also given a default value. These two contradict each other: a required attribute must always be supplied, so a fallback value makes no sense. Such definitions should be refused when the attribute is built, not accepted silently.

The seven-argument constructor is the only way to set `isRequired`. It copies every argument into its field without checking how they fit together. A caller can pass `isRequired` as true and a non-null `defaultValue` at the same time. The result is an attribute whose `getIsRequired()` says it must be present, while `getDefaultValue()` hands out a value to use when it is absent. Whatever uses this description probably has to choose one of the two meanings. In XML DTD terms a required attribute has no default at all. So the combination is a defect in how the attribute is described, and it should be caught where the attribute is built.

I could make the getters settle it, for example by hiding the default when the attribute is required. That would mean the object silently drops an argument it was given, and the caller's mistake would stay hidden. Throwing `IllegalArgumentException` from the constructor makes the bad definition fail at the place it was written. Since the objects are immutable and have no setters, the constructor is the only place the rule can be enforced. The check has to follow `super(id,name)`, because the super call must come first.

I leave `defaultDTDValue` out of the rule. For a required attribute it may well hold the DTD keyword rather than a real default, so rejecting it could break legitimate definitions. The other constructors never assign `isRequired`, which stays false, so the rule cannot trigger through them, and they need no change. The subclass that extends this class probably reaches the seven-argument constructor too. Whether any of its definitions combine the two still has to be checked. The class comment, which lists what the object holds, should state the new rule.

Two cases show the effect. Today, `new XMLAttributeType("ref", 1L, "n", "attr", "x", null, true)` builds an object reporting required and default "x". Afterwards it throws `IllegalArgumentException` naming "attr". The same call with a null default, or with `isRequired` false, behaves exactly as before. A test should pin down both sides.

@@ -3,7 +3,9 @@
  * optional reference name, a default value, a DTD default value and a required flag. Three
  * constructors assign fields, each covering a larger set, and the shorter forms pass null for
  * whatever they omit. A field that a constructor does not assign stays null, or false for
- * isRequired. There are no setters, so the values are fixed once the object is built.
+ * isRequired. There are no setters, so the values are fixed once the object is built. A
+ * required attribute must always be supplied, so it cannot also carry a default value; the
+ * constructor that sets isRequired rejects that combination.
  */
 package com.lorrono.tools.xml;
 
@@ -78,9 +80,19 @@
 
     //---
 
+    /**
+     * Sets every field.
+     *
+     * @throws IllegalArgumentException if isRequired is true and defaultValue is not null
+     */
     public XMLAttributeType( String referenceName, Long id, String name, String attributeName, Object defaultValue, Object defaultDTDValue, boolean isRequired )
     {
         super(id,name);
+
+        if( isRequired && defaultValue != null )
+        {
+            throw new IllegalArgumentException( "Attribute '" + attributeName + "' is required and cannot have a default value" );
+        }
 
         this.attributeName = attributeName;
         this.defaultValue = defaultValue;
